Deleting messages from the inbox leaves the adapter's selection out of step with the list. removeItem takes the message out but keeps every selected position as it was. Afterwards the count still includes removed rows, and other messages that slid into those slots show as selected. Row taps report the position from when the row was last bound, so after a removal they can name the wrong message, or one that no longer exists. Selection should follow the messages, taps should report where a row is now, and each adapter should keep its own flip marker.

Selection lives in two SparseBooleanArrays keyed by list position, selectedItems and activatedItems. toggleSelection puts or deletes the same key in both, and getSelectedPositions and getSelectedCount read selectedItems directly. removeItem, though, only calls messages.remove(position) and then resetSelection, which clears lastSelectedPosition and nothing else. Neither array hears about the removal. Every key keeps its old number while the list beneath it shifts up by one from the removed index.

The inbox screen deletes messages by reading getSelectedPositions into a list and calling removeItem for each entry, probably from the highest position down. Take five messages A to E at positions 0 to 4, with B and D selected, so selectedItems holds {1, 3}. Today removeItem(3) leaves the list as A, B, C, E and the selection as {1, 3}, and E now sits at 3 looking selected. removeItem(1) then leaves A, C, E with the selection still {1, 3}. C now reads as selected, key 3 lies past the end of the list, and getSelectedCount still says 2. exitSelectionMode clears only activatedItems, so nothing on that path empties selectedItems either. The stale keys in selectedItems last until each one is toggled off by hand or enterSelectionMode clears them.

My fix is to make a removal update both arrays the same way the list changes. The entry for the removed position is deleted, and every key above it drops by one. With the same example, removeItem(3) deletes key 3 and finds nothing higher, giving {1}. removeItem(1) deletes key 1, giving {}, and getSelectedCount returns 0. For a removal that is not itself selected, say {0, 2, 4} with removeItem(1), the result is {0, 1, 3}, which is still A, C and E in the shorter list A, C, D, E.

I put the shifting into one private static helper that takes the array and the removed position, and call it for both arrays. Both follow the same rule, and activatedItems needs it as much as selectedItems does. It drives the flip animation in updateSelectionState while selectionMode is on, and a stale key there would make the wrong row animate on the next rebind. The helper deletes the removed key first. Then it gathers every key above it into a list, and only after that rewrites each one to key minus one. Rewriting keys while walking keyAt by index would change the array under the loop and skip or repeat entries. Because the gathered keys are in ascending order, each target key minus one is always free, either empty or vacated by a key already moved down, so no entry overwrites another.

I also thought about leaving removeItem alone and having callers clear the selection after a batch delete. That only covers the delete-all-selected path. Any single removal of an unselected row, or a removal while selection mode stays on, would still leave wrong keys. Handling it where the list itself changes keeps the arrays correct for every caller. removeItem still notifies nothing, and its comment saying the caller must tell RecyclerView stays true. The call to resetSelection also stays. Shifting lastSelectedPosition as well could still make a row flip that the user did not just toggle.

The second part is about click positions. bindClickListeners gets the position from onBindViewHolder, and its four anonymous listeners capture it, as its own comment says. That is only right until the list changes without this row being rebound. After a removal reported as an item removal rather than a full data change, RecyclerView moves the rows below without rebinding them. The row showing C then still calls onIconClick or onMessageClick with its old number, which is one too high, and for the last row it can be past the end. The holder's own long click already uses getAdapterPosition, so the two long-press paths in one row can disagree today.

I change bindClickListeners to take only the holder, and each listener reads holder.getAdapterPosition() when it fires. The single call in onBindViewHolder changes to match, and the javadoc loses its position parameter. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending or the row is being removed. Passing that on would hand -1 to the listener, which probably indexes its own list with it. So each listener skips the callback in that case. Both long-click paths still return true, so a long press on a dying row is consumed and no click follows it. I give haptic feedback only when the callback actually fires. The holder's own onLongClick gets the same guard, and the holder's javadoc stops describing the message container as using the bind-time position.

The third piece is lastSelectedPosition. It is static, so every MessageAdapter shares it, which the file header states openly. If two inbox lists exist, say after the activity is recreated or in two panes, a toggle in one sets the marker, and a rebind in the other at the same position plays a flip the user never triggered. It can also reset the marker before the right adapter sees it. This value marks the row this adapter just toggled, so it belongs to the instance. Making it a plain instance field changes nothing for a single adapter, since resetSelection, toggleSelection and updateSelectionState already reach it without a class qualifier.

Other things that must stay as they are: toggleSelection, getSelectedPositions and getSelectedCount keep their behaviour. Toggling 0, 2 and 3 still gives [0, 2, 3], toggling 2 again still gives [0, 3], and the count is 2. The listener interface keeps its four methods and signatures. enterSelectionMode and exitSelectionMode are untouched, so activatedItems is still cleared only on exit. Because removals now shift it too, what it holds between removals matches the rows on screen. openDetail and the share listener capture the Message object, not a position, so a stale position never affects them.

Comments that this makes false need mending. That covers the file header's line about a shared static marker, the field javadocs, which now say entries also leave on removal and later ones move up, the comment in bindClickListeners about capturing the bind-time position, and the holder javadoc. The comment in removeItem also needs to say what happens to the selection.

A test in the existing style should pin the shifting. Select 0, 2 and 3, call removeItem(2), and expect getSelectedPositions to be [0, 2] with a count of 2. Calling removeItem(1) on the same starting selection should give [0, 1, 2]. Removing each selected position from the highest down should leave an empty list and a count of 0. A test with two adapters could check that toggling in one does not make the other treat that position as just toggled, though that shows only through the flip call and is harder to observe. The listener change is best checked with a bound holder whose row has been moved without a rebind, confirming that the callback gets the current position.

@@ -4,8 +4,9 @@
  * styling, the avatar picture or letter, and the selection icon state, then attaches the
  * listeners. Taps on the text views open InboxDetailActivity with an Inbox built from the message,
  * and the share view sends the message's from text through a chooser. Selection is kept by
- * position in two SparseBooleanArrays, and a static lastSelectedPosition is shared by every
- * instance. That position marks which row should run its icon flip on the next bind.
+ * position in two SparseBooleanArrays whose keys follow their messages when rows are removed, and
+ * each instance keeps its own lastSelectedPosition. That position marks which row should run its
+ * icon flip on the next bind. Row taps report the row's current adapter position.
  */
 package com.telnovo.bookmark.inbox;
 
@@ -52,19 +53,21 @@
      */
     private List<Message> messages;
     /**
-     * Positions currently selected. An entry is deleted when its row is unselected, so the size
-     * equals the number selected.
+     * Positions currently selected. An entry is deleted when its row is unselected or its message
+     * is removed, so the size equals the number selected. On a removal every later entry moves up
+     * by one and stays on the same message.
      */
     private SparseBooleanArray selectedItems;
     /**
-     * Gets the same puts and deletes as selectedItems on toggle. enterSelectionMode does not clear
-     * it, only exitSelectionMode does.
+     * Gets the same puts and deletes as selectedItems on toggle, and the same shift on removal.
+     * enterSelectionMode does not clear it, only exitSelectionMode does.
      */
     private SparseBooleanArray activatedItems;
     private boolean selectionMode = false;
 
-    // keep track of last selected position so we can flip card and reset only those items
-    private static int lastSelectedPosition = -1;
+    // keep track of last selected position so we can flip card and reset only those items.
+    // Kept per adapter, so a toggle in one list never makes a row of another list flip.
+    private int lastSelectedPosition = -1;
 
     private ItemActionListener listener;
 
@@ -141,7 +144,7 @@
 
         updateSelectionState(holder, position);
         bindPicture(holder, message);
-        bindClickListeners(holder, position);
+        bindClickListeners(holder);
 
 
         // Each view that opens the detail screen copies the message key into the entry. The detail
@@ -203,9 +206,40 @@
     public void removeItem(int position) {
         // Nothing is notified here, so the caller has to tell RecyclerView about the removal.
         messages.remove(position);
+        // The removed message leaves both selection arrays, and every later entry moves up by one
+        // so it stays on the message it was set for. Removing every selected position, highest
+        // first, therefore leaves nothing selected.
+        shiftAfterRemoval(selectedItems, position);
+        shiftAfterRemoval(activatedItems, position);
         // Cleared so that no row plays a flip for a position that may now belong to a different
         // message.
         resetSelection();
+    }
+
+    /**
+     * Drops the entry for a removed position and moves every later entry up by one, so each key
+     * keeps pointing at the same message after the list shrinks.
+     *
+     * @param items   selection array to update in place
+     * @param removed position that was removed from the list
+     */
+    private static void shiftAfterRemoval(SparseBooleanArray items, int removed) {
+        items.delete(removed);
+        // Keys are sorted ascending, so collect the ones above the removed position first and
+        // rewrite them afterwards; changing keys while walking the array would skip entries.
+        // Moving them in ascending order never overwrites an entry that is still to be moved.
+        List<Integer> later = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int key = items.keyAt(i);
+            if (key > removed) {
+                later.add(key);
+            }
+        }
+        for (int key : later) {
+            boolean value = items.get(key, false);
+            items.delete(key);
+            items.put(key - 1, value);
+        }
     }
 
     /**
@@ -267,41 +301,53 @@
     /**
      * Binds views click listeners
      *
-     * @param holder   the row view holder
-     * @param position current item position
-     */
-    private void bindClickListeners(final MessageViewHolder holder, final int position) {
-
-        // Each listener captures the position at bind time rather than reading the holder's
-        // current position.
+     * @param holder the row view holder
+     */
+    private void bindClickListeners(final MessageViewHolder holder) {
+
+        // Each listener reads the holder's current adapter position when tapped, so a row that
+        // moved after a removal reports where it is now, not where it was last bound. Taps on a
+        // row that has no position, such as one being removed, report nothing.
         holder.iconContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIconClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onIconClick(current);
+                }
             }
         });
 
         holder.starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStarClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onStarClick(current);
+                }
             }
         });
 
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onMessageClick(current);
+                }
             }
         });
 
         holder.messageContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(current);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
 
                 // Returning true consumes the long press, so no click follows it.
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return true;
             }
         });
@@ -412,8 +458,8 @@
 
     /**
      * Looks up each row view once when the holder is created. The long click on the whole item
-     * reports getAdapterPosition(), the current position, unlike the message container's long
-     * click, which uses the bind-time position.
+     * reports getAdapterPosition(), the current position, the same as the message container's
+     * long click, and reports nothing while the row has no position.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView fromView, subjectView, messageView, iconTextView, timestampView, appNameView, shareViaView;
@@ -445,8 +491,11 @@
 
         @Override
         public boolean onLongClick(View view) {
-            listener.onItemLongClick(getAdapterPosition());
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(current);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
         }
     }
